When the HTTPS request action (kind 6) finishes, its callback always runs on the thread that executed the runnable. A slow callback holds that thread, and a callback that needs another thread has to hop there itself.

Let whoever builds the runnable optionally supply, as a fifth constructor argument, an executor on which that callback is run, with the connection or with null. Without one, behaviour stays as it is today, and other kinds ignore it. If the executor refuses the work, the callback is not called, a warning is logged and any open connection is closed rather than leaked.

In kind 6 the work ends with a single decision. If callback6 is present, callback6.call(connection6) is invoked directly from run(); otherwise, a non-null connection6 is closed. Since the call is direct, the callback lives on whatever thread happens to execute the runnable, and the constructor offers nothing to change that. It takes a component, two parameters and a kind, and that is all.

That matters because the request and the handling of its outcome are different sorts of work. The thread running this object is probably a worker from a pool meant for network traffic. If the callback does anything lengthy, that worker is unavailable for the next request. If the callback touches state confined to another thread, each implementation has to wrap itself in its own handoff. The choice of thread belongs with whoever builds the runnable, so I want it to be an option at construction.

The obvious shortcut is to smuggle the executor in through one of the three untyped objects that are already there. I don't like it. The header comment already warns that a mismatch between kind and argument types shows up only as a ClassCastException inside run(), and giving an existing slot a second meaning makes that worse. Existing callers may also pass some object in a slot that this kind does not care about, and testing its type would make behaviour depend on something they never meant as a setting. A separate parameter typed as Executor is checked by the compiler and cannot collide with anything.

So I add a second constructor with the executor as its fifth argument, and the four-argument one forwards to it with null. Source and binary callers of the present constructor keep working, and null has one meaning: call the callback on the running thread. The field can be private, because nothing outside needs to read it. Kinds other than 6 ignore the value, which I state in the comment rather than enforce, since this class does no checking of its arguments at construction and one lone check would be out of character.

The delivery itself deserves a small private method instead of more nesting in the switch. There is also a language reason: connection6 is a local that starts as null and is assigned later, so an anonymous Runnable cannot capture it. Passing it as a final parameter solves that without an extra copy in the case body. The branch in run() then only decides whether there is a callback at all, and the method decides where it runs.

The awkward part is an executor that refuses the task. Today a connection always reaches either the callback or close(), and that property must survive. If execute throws RejectedExecutionException and nobody catches it, the connection is orphaned and the exception escapes run(). I therefore catch it, log a warning in the same way as other warnings here, and close the connection if there is one.

I did consider falling back to calling the callback on the current thread after a refusal. That would guarantee the callback hears something, but it breaks the very promise the caller asked for, and a callback written for one thread may misbehave on another. A refusing executor has usually been shut down by its owner, who is then no longer interested. The cost is that the callback stays silent in that case, so the comment on the constructor says so plainly.

Take a runnable of kind 6 executed on a thread called net-1, with a successful request, so connection6 is non-null. With the present lines callback6.call(connection6) runs on net-1, and run() does not return until the callback does. With the new lines and the four-argument constructor, exactly the same happens. With an executor whose only thread is called results-1, the callback receives the same connection on results-1, and run() can return while the callback is still working.

Now take a request that fails, leaving connection6 null. Today the callback gets null on net-1; with the executor it gets null on results-1, so failure and success arrive on the same thread. If that executor has already been shut down and has the default refusal policy, the callback is not called, one warning is logged, and the null connection needs no closing. Had the request succeeded, the connection would be closed at that point. When there is no callback, the executor plays no part and the existing close on the running thread still applies.

Two limits are worth knowing. An executor that silently discards tasks gives no signal, so a connection handed to it cannot be closed from here; that is for the caller to avoid. And an executor that runs tasks in place could let a RejectedExecutionException thrown by the callback itself look like a refusal, in which case the connection is closed and a warning is logged. Closing is a harmless response there, and I don't think it justifies extra bookkeeping. Whether reading the response body is allowed on a given thread also remains the caller's concern; on Android the main thread is probably a poor choice for a callback that reads it.

Some comments have to follow. The header should mention the optional executor, since it describes what kind 6 does with its connection. The remark above the callback branch says that a present callback is given the connection or null, which stays true but should now say where. The new field and the longer constructor need their own description, including the null meaning and the refusal case.

A test should pin down the thread, not just the call. One case uses the four-argument constructor and checks that the callback runs on the thread calling run(). One uses an executor that stores its task, and checks that the callback has not been called when run() returns and is called exactly once, with the expected argument, when the stored task is executed. A last one uses an executor that throws RejectedExecutionException and checks that run() completes normally, the callback is never called, and a connection obtained beforehand is closed. A request that ends with a null connection covers the first two without any network.

@@ -6,6 +6,10 @@
  * and passes the resulting connection to a callback, and any other kind runs a job through the job
  * runner. A mismatch between kind and argument types shows up only as a ClassCastException inside
  * run().
+ *
+ * The callback of kind 6 is called on the thread that executes run(), unless an executor for it was
+ * given at construction; it is then called on that executor instead. No other kind looks at this
+ * executor.
  */
 package app.tasks2;
 
@@ -49,6 +53,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.functions.Function1;
@@ -71,13 +76,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Where the callback of kind 6 is called. Null means the thread that executes run(). Every
+     * other kind ignores it.
+     */
+    private final Executor callbackExecutor;
 
     // 构造函数注入：保存目标对象和所有执行任务所需的参数
     public DelegatingRunnable(Object component,Object param1, Object param2, int kindOfTask) {
+        this(component, param1, param2, kindOfTask, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator choose where the callback of
+     * kind 6 is called.
+     *
+     * If the executor refuses the work when the request is done, the callback is not called at
+     * all: a warning is logged and an open connection is closed.
+     *
+     * @param callbackExecutor executor for the callback of kind 6, or null to call it on the
+     *                         thread that executes run()
+     */
+    public DelegatingRunnable(Object component, Object param1, Object param2, int kindOfTask, Executor callbackExecutor) {
         this.kind = kindOfTask;
         this.target = component;
         this.first = param1;
         this.second = param2;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -213,11 +238,11 @@
                     }
                 }
 
-                // Every path reaches here. A present callback is given the connection or null;
-                // with no callback, a successful connection is closed at once so it is not left
-                // open.
+                // Every path reaches here. A present callback is given the connection or null, on
+                // the callback executor if there is one and on this thread otherwise; with no
+                // callback, a successful connection is closed at once so it is not left open.
                 if (callback6 != null) {
-                    callback6.call(connection6);
+                    deliverConnection(callback6, connection6);
                 } else if (connection6 != null) {
                     connection6.close();
                 }
@@ -247,4 +272,31 @@
                 JobRunner$DefaultRunner.b(defaultRunner9, jobInfo9, consumer9);
         }
     }
+
+    /**
+     * Calls the callback of kind 6 with the connection, which is null when the request did not
+     * yield one, either directly or on the callback executor.
+     */
+    private void deliverConnection(final NetworkCallback callback, final d_2 connection) {
+        if (this.callbackExecutor == null) {
+            callback.call(connection);
+            return;
+        }
+
+        try {
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.call(connection);
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The callback was meant for the executor's thread, so it is not called here instead.
+            // Nobody else will receive the connection, so it has to be closed now.
+            Log.warning("Services", "e", "Could not deliver the connection, callback executor refused it [" + ex + "]");
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
 }
